The pay screen forgets what the user has done whenever Android recreates it, for example on rotation. The chosen plan falls back to monthly, the service-agreement toggle resets, and an order already sent to WeChat is lost. That order loss means the result screen no longer opens when WeChat answers. Separately, when the pay info arrives after the user has already picked the term plan, the used-time line shows the monthly figure next to the term price. The screen should always draw one consistent plan choice, and that choice, the agreement toggle, the loaded info and any pending order should survive recreation.

Today the plan choice lives in `payType`, the agreement toggle in `agreed`, the fetched prices in `payInfo` and the pending order in `orderInfo`. All four are plain fields. Nothing writes them into the instance state, so a recreated activity starts again from `payType = 1` and `agreed = 2`, with both models null. The loading dialog appears and the info is fetched again. If the user had picked the term plan and untoggled the agreement, the recreated screen shows the monthly plan as selected and treats the agreement as accepted. Neither matches what the user last saw.

The lost order is the more serious part. `onEventMainThread` opens `PayResultActivity` only when `orderInfo` and its `tradeNo` are set. A recreated instance has neither, so the ErrorEvent that follows the WeChat round trip does nothing. The old instance's `onDestroy` sees `resultShown == 1` and a trade number, so it fires `queryTradeState` at the moment of the configuration change. The result then goes nowhere useful, and the user lands back on a pay screen with an enabled button.

There is also an inconsistency that needs no recreation at all. The drawing of the selected plan is spread over three places: the month click, the term click and `refreshPayInfo`. The two click branches each set the icons and then, if `payInfo` is present, the used-time line and the price. `refreshPayInfo` writes the used-time line only from `month_time` but calls `refreshMoney`, which filters by `payType`. Suppose the user taps the term icon before the reply arrives, with `month_time` as X and `term_time` as Y. When the info lands, the used-time line shows X formatted, while the price shows the entry whose `type` is 2. The screen then pairs a monthly duration with a term price.

These problems are linked. Restoring `payType` is pointless if the next info reply redraws the used-time line from `month_time` anyway. So the first step is one method that draws the whole plan selection from `payType`: both icons, the used-time line from `term_time` when `payType` is 2 and from `month_time` otherwise, and the price through `refreshMoney`. The two click cases shrink to setting `payType` and calling it. `refreshPayInfo` keeps only the term end line, which does not depend on the plan, and then delegates to it. With X and Y as above and the term plan chosen early, the arriving info now gives Y on the used-time line beside the term price. If nothing was tapped, `payType` is still 1 and the reply gives X and the monthly price, exactly as before.

I keep the type-specific branches inside that method rather than pulling `term_time` or `month_time` into a local variable. Their declared type is whatever `StringUtils.isValidTime` and `formatTime` accept, and I do not want to guess it. When `payInfo` is null the method still switches the icons and then stops, which is how the click cases behave today before the info has arrived. `refreshMoney` still relies on `payInfo` being set, and the method only calls it after that check, so its documented precondition holds.

The agreement toggle gets the same treatment on a smaller scale. A small method sets the background of `protocolIv` from `agreed`: the pressed image for 2, the normal image for 1. The click case flips the value with the same two branches as before and then calls it. The toggle looks the same to the user, but the drawing can now also run from a restored value.

For persistence I use `onSaveInstanceState`. It stores `payType` and `agreed` as ints. It stores `payInfo` and `orderInfo` as Serializable only when they are non-null. Both models already travel through a Bundle via `getSerializable("data")` in the two handlers, so they are probably declared Serializable. That should be confirmed when this compiles. The keys are private constants kept next to the other state fields. They are only read back by this class, so no server or stored format depends on them.

On the way back in, `onCreate` passes a non-null `savedInstanceState` to a restore method. It runs after all views are found and listeners set, and before the fetch. That method reads the values back with the same defaults the fields start with: 1 for the plan and 2 for the agreement. It redraws the protocol image. If pay info came back it runs `refreshPayInfo`, which covers the term end line as well as the plan; otherwise it draws just the plan icons. I still call `fetchPayInfo` and show the loading dialog. A restored model gives the user the previous prices straight away, but the state may be old after a long time in the background, and a fresh reply will redraw everything for the restored `payType`. Skipping the fetch would save a request but risk stale prices, which matters more on a pay screen.

When a restored order has a trade number, I disable the pay button and grey it, matching how it stays after a successful order today. Otherwise a recreated screen would invite a second order while the first is still with WeChat. The restored `orderInfo` is what lets `onEventMainThread` open the result screen again, because the new instance registers with the event bus in `onCreate` just like the first one. An order that has no trade number is restored but leaves the button enabled. That matches the current rule that only a trade number counts as a pending payment.

`onDestroy` needs to know the difference between leaving and being recreated. I add `!isChangingConfigurations()` to the `resultShown == 1` condition. On a rotation the old instance no longer queries the trade state, because the new one carries the order forward. It will either open the result screen on the event or run the same query when the user really leaves. The comment above that check is extended to say so. Finishing through `onEventMainThread` still sets `resultShown` to 2 first, so that path is unchanged.

Some edges remain. An order request still in flight during a rotation replies to the old instance's `OrderHandler`, whose weak reference may already be cleared, so that reply is probably dropped. The new screen has no `orderInfo` and an enabled button. That is no worse than today, and the restore does not pretend otherwise. An ErrorEvent posted in the short gap between the two instances would also be missed, but that window exists today for any unregistered moment. `wxApi` is not restored; it is recreated on each pay press and only used after an order reply that this instance requested, so leaving it out is safe. Process death followed by restore works the same way, except `onDestroy` of the dead instance may never run, so no query is lost there either.

A test should pin down the late-arrival case. Tap the term icon with `payInfo` null, then deliver a what-101 message whose model has distinct `month_time` and `term_time`. Check that the used-time line uses the term value and the price uses the type-2 cost. A second test should recreate the activity after choosing the term plan, untoggling the agreement and receiving an order with a `tradeNo`. It should then check that the term icon is pressed, the protocol image is the normal one, the button is disabled, and a posted ErrorEvent starts the result screen. A third check should confirm that a configuration change with a pending order does not call `queryTradeState`, while a back press does.

Callers are unaffected. Other code only starts this screen through `start` or a plain Intent and hands the instance to the dialog listener. The class's visible members and the static handler helpers keep their names and signatures.

@@ -84,6 +84,12 @@
      */
     private int resultShown = 1; //是否显示了支付结果,默认没有
 
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_ORDER_INFO = "state_order_info";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PayActivity.class);
         context.startActivity(starter);
@@ -132,6 +138,12 @@
         agreementTv.setOnClickListener(this);
         titleBackIv.setOnClickListener(this);
 
+        // A recreated screen redraws the saved plan, agreement and any pending order at once; the
+        // pay info is still fetched again so the prices stay current.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         infoPresenter.fetchPayInfo();
         // PayInfoHandler hides this dialog on any reply, whether it succeeds or fails.
         showLoadingDialog(getString(R.string.load_data_prompt), false);
@@ -140,6 +152,42 @@
         // onDestroy.
         if (!EventBusHelper.getInstance().hasSubscriber(this)) {
             EventBusHelper.getInstance().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_AGREED, agreed);
+        if (payInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, payInfo);
+        }
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+        }
+    }
+
+    /**
+     * Puts back the plan, agreement, pay info and pending order saved by onSaveInstanceState and
+     * redraws them. A restored order with a trade number keeps the pay button disabled, as it
+     * stays after a successful order, so the result still opens through onEventMainThread instead
+     * of a second order being requested.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        agreed = savedInstanceState.getInt(STATE_AGREED, 2);
+        payInfo = (PayInfoModel) savedInstanceState.getSerializable(STATE_PAY_INFO);
+        orderInfo = (OrderInfoModel) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        showProtocolState();
+        if (payInfo != null) {
+            refreshPayInfo(this);
+        } else {
+            showSelectedPlan();
+        }
+        if (orderInfo != null && orderInfo.tradeNo != null) {
+            payButton.setEnabled(false);
+            payButton.setBackgroundColor(Color.GRAY);
         }
     }
 
@@ -196,34 +244,14 @@
                 }
                 break;
             case R.id.activity_pay_month_iv://选择月服务
-                monthIv.setImageResource(R.drawable.pay_month_pressed_img);
-                sechduleIv.setImageResource(R.drawable.pay_sechdule_img);
                 // payType picks which PayInfo entry refreshMoney shows and is sent with the order
                 // request.
                 payType = 1;
-                // Before pay info arrives, only the icons and payType change. The texts are filled
-                // in once PayInfoHandler calls refreshPayInfo.
-                if (payInfo != null) {
-                    if (StringUtils.isValidTime(payInfo.month_time)) {
-                        usedTimeTv.setText(highlightText(getString(
-                                R.string.activity_pay_service_used_time,
-                                StringUtils.formatTime(payInfo.month_time))));
-                    }
-                    refreshMoney();
-                }
+                showSelectedPlan();
                 break;
             case R.id.activity_pay_sechdule_iv://选择学期服务
-                monthIv.setImageResource(R.drawable.pay_month_img);
-                sechduleIv.setImageResource(R.drawable.pay_sechdule_pressed_img);
                 payType = 2;
-                if (payInfo != null) {
-                    if (StringUtils.isValidTime(payInfo.term_time)) {
-                        usedTimeTv.setText(highlightText(getString(
-                                R.string.activity_pay_service_used_time,
-                                StringUtils.formatTime(payInfo.term_time))));
-                    }
-                    refreshMoney();
-                }
+                showSelectedPlan();
                 break;
             case R.id.school_agreement_tv://用户协议
                 Intent intent = new Intent(PayActivity.this, StoryActivity.class);
@@ -231,15 +259,14 @@
                 startActivity(intent);
                 break;
             case R.id.protocol_select_img:  //选中协议
-                // Each press flips between the two states; the pressed image marks agreement,
-                // state 2.
+                // Each press flips between the two states; showProtocolState draws the pressed
+                // image for agreement, state 2.
                 if (agreed == 1) {//同意
-                    protocolIv.setBackgroundResource(R.drawable.icon_register_select_pressed_img);
                     agreed = 2;
                 } else if (agreed == 2) {
-                    protocolIv.setBackgroundResource(R.drawable.icon_register_select_normal_img);
                     agreed = 1;
                 }
+                showProtocolState();
                 break;
         }
     }
@@ -277,23 +304,18 @@
     }
 
     /**
-     * Uses month_time for the used-time line, matching the initial payType of 1, and term_time for
-     * the term end line. Each line is set only when isValidTime accepts its value; otherwise the
-     * layout text stays.
+     * Uses term_time for the term end line, set only when isValidTime accepts it; otherwise the
+     * layout text stays. The plan icons, used-time line and price are drawn by showSelectedPlan
+     * for the current payType, which may have been chosen or restored before this info arrived.
      */
     static void refreshPayInfo(PayActivity activity) {
         if (activity.payInfo != null) {
-            if (StringUtils.isValidTime(activity.payInfo.month_time)) {
-                activity.usedTimeTv.setText(activity.highlightText(
-                        activity.getString(R.string.activity_pay_service_used_time,
-                                StringUtils.formatTime(activity.payInfo.month_time))));
-            }
             if (StringUtils.isValidTime(activity.payInfo.term_time)) {
                 activity.sechduleEndTimeTv.setText(
                         activity.getString(R.string.activity_pay_service_sechdule_end_time,
                                 StringUtils.formatTime(activity.payInfo.term_time)));
             }
-            activity.refreshMoney();
+            activity.showSelectedPlan();
         }
     }
 
@@ -391,14 +413,59 @@
         }
     }
 
+    /**
+     * Draws the plan chosen by payType: the pressed icon, the used-time line from term_time for
+     * the term plan or month_time otherwise, and the price. Before pay info arrives only the icons
+     * change; the texts follow once refreshPayInfo runs. A time value that isValidTime rejects
+     * leaves the used-time text as it is.
+     */
+    private void showSelectedPlan() {
+        if (payType == 2) {
+            monthIv.setImageResource(R.drawable.pay_month_img);
+            sechduleIv.setImageResource(R.drawable.pay_sechdule_pressed_img);
+        } else {
+            monthIv.setImageResource(R.drawable.pay_month_pressed_img);
+            sechduleIv.setImageResource(R.drawable.pay_sechdule_img);
+        }
+        if (payInfo == null) {
+            return;
+        }
+        if (payType == 2) {
+            if (StringUtils.isValidTime(payInfo.term_time)) {
+                usedTimeTv.setText(highlightText(getString(
+                        R.string.activity_pay_service_used_time,
+                        StringUtils.formatTime(payInfo.term_time))));
+            }
+        } else {
+            if (StringUtils.isValidTime(payInfo.month_time)) {
+                usedTimeTv.setText(highlightText(getString(
+                        R.string.activity_pay_service_used_time,
+                        StringUtils.formatTime(payInfo.month_time))));
+            }
+        }
+        refreshMoney();
+    }
+
+    /**
+     * Shows the agreement state: the pressed image for 2, agreed, and the normal image for 1.
+     */
+    private void showProtocolState() {
+        if (agreed == 2) {
+            protocolIv.setBackgroundResource(R.drawable.icon_register_select_pressed_img);
+        } else if (agreed == 1) {
+            protocolIv.setBackgroundResource(R.drawable.icon_register_select_normal_img);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBusHelper.getInstance().hasSubscriber(this)) {    //注销
             EventBusHelper.getInstance().unregister(this);
         }
-        // Also skipped when no order was created or the order has no tradeNo.
-        if (resultShown == 1) {//窗口未显示支付结果时,点击返回查询支付情况
+        // Also skipped when no order was created or the order has no tradeNo, and when the screen
+        // is only being recreated, since the new instance restores the order and carries it on.
+        if (resultShown == 1 && !isChangingConfigurations()) {//窗口未显示支付结果时,点击返回查询支付情况
             if (orderInfo != null && orderInfo.tradeNo != null)
                 payPresenter.queryTradeState(orderInfo.tradeNo);
         }
